Every time the registration screen starts again, for example after the user switches to another app and comes back, the selected city jumps back to the first one in the list. The user may not notice and may register with the wrong city. The user's choice should survive the refresh as long as that city is still offered. Otherwise the first city should be selected, as today.

`onStart` calls `loadCities` every time, and the result handler clears `cities`, refills it and, if the new list is not empty, sets `selectedOption` to `it.first()`. The handler never checks what was selected before. On the first start that is the right default. The activity forwards its own start and stop to this class, though, so a trip to another app probably triggers the same load on the same instance. The choice is then replaced without any message, and submit sends the chosen city with the password, so an unnoticed reset ends up in the registration itself.

I considered loading the cities only once, but then a list that changes on the server, or a first load that fails, would not be picked up on the next start. The reload is useful, and only the unconditional reset is wrong. So I keep the load as it is and change how the handler picks the option. It reads `selectedOption` when the result arrives, not when the request starts, so a city picked while the request is running is also respected. It reads it before `cities.clear()`, because a view bound to both fields might change the selection when the list empties. I still have to check how the layout binds them, but reading first is safe either way.

The match goes by `optionId`, not by object equality. The reload probably delivers new `TitledOption` instances, and I cannot assume that the class defines equality. I set the matching entry from the new list instead of leaving the old object in place, so after any non-empty result `selectedOption` refers to an item that is in `cities` and picks up a changed title. A small helper, `chooseCity`, holds this rule and falls back to the first entry when nothing was selected or the earlier city is gone.

Take a list with ids A, B and C where the user has picked B. After the next start with the same list, the present handler sets A, while the new one sets the fresh B. If the next list holds only A and C, both versions give A. On the first start `selectedOption` is empty, so both give A again. If the new list is empty, the handler leaves `selectedOption` alone, as it does now. A preselected city that the user never touched is kept too. If the server reorders the list, the default therefore stays on the earlier city, which seems better to me than a visible jump.

The selection lives only in this object, so a newly created instance still starts with the first city. The header and the comment in `onStart` both describe the old reset, so they need to say what happens now. A test should run `onStart` twice with a selection in between and check three cases: the chosen city is still offered, it is missing from the second list, and the second list is empty. The first case should return new instances with the same ids, so that it pins the comparison by `optionId`.

@@ -1,6 +1,7 @@
 /*
  * Backs the registration form. On each start it fetches the registration options and the list of
- * cities, and it preselects the first city. Submit checks the form and the password, then sends
+ * cities. It keeps the selected city if the new list still offers it, and otherwise preselects
+ * the first one. Submit checks the form and the password, then sends
  * the chosen city with the password. After that it signs in with the stored user's phone number
  * and reloads the startup data. On success it marks registration as complete and notifies the
  * view. One shared loading counter tracks every request. Exit asks for confirmation first.
@@ -66,7 +67,7 @@
     override fun onStart() {
         super.onStart()
         // Both loads run on every start. The city list is cleared and refilled each time, and the
-        // selection resets to the first city.
+        // selected city is kept as long as the new list still contains it.
         loadRegistrationOptions()
         loadCities()
     }
@@ -94,14 +95,32 @@
                         dictInteractor.fetchCities(),
                         loadingVariable = loading,
                         onResult = {
+                            // Read before the list is cleared, because a bound view may change
+                            // the selection when the list becomes empty.
+                            val previous = selectedOption.get()
                             cities.clear()
                             cities.addAll(it)
                             if (it.isNotEmpty()) {
-                                selectedOption.set(it.first())
+                                selectedOption.set(chooseCity(it, previous))
                             }
                         }
                 )
         )
+    }
+
+    /**
+     * Returns the entry of the new list that has the same optionId as the previous selection, or
+     * the first entry if there was no selection or the city is no longer offered. The list must
+     * not be empty.
+     */
+    private fun chooseCity(
+            options: Collection<TitledOption>,
+            previous: TitledOption?
+    ): TitledOption {
+        if (previous == null) {
+            return options.first()
+        }
+        return options.firstOrNull { it.optionId == previous.optionId } ?: options.first()
     }
 
     fun submitRegistration() {
